The three bodies that follow the user profile (stateId 14, 22 and 28) react to every profile that is emitted, even when nothing the caller cares about has changed. In case 22 that also cancels a handler still working on the previous profile. Callers should be able to say, optionally, which part of a profile matters to them, so that consecutive profiles with the same value for that part are skipped. The first profile must always get through. Without this choice everything behaves as today. Asking for it with any other stateId should be rejected at construction.

Three of the bodies here watch the signed-in user's profile. Case 14 collects `userProfileFlow()` into a `ProfileCollector`, case 22 feeds the result of `userProfileFlowUseCase` to `collectLatest`, and case 28 runs `UserProfileAction` on each value through `onEach`. None of them looks at whether a newly emitted profile differs from the one before in any way that matters. Each emission counts as news, and the caller has no means of saying otherwise.

The cost is clearest in case 22. `collectLatest` cancels the handler still running for the previous profile as soon as another one arrives, so a second profile that differs only in an irrelevant detail throws away work in progress and starts it again. In cases 14 and 28 nothing is cancelled in that way, but the collector or the action still runs once more for a profile that tells it nothing new.

Whether a repeat is irrelevant depends on the caller. One screen may care only about who the user is, another about a membership flag. A plain equality check would be too coarse, because two profiles that differ in one unimportant field are unequal and would both get through. So I want the caller to supply a function that picks the relevant part of a profile, and to compare those parts between consecutive emissions.

The natural home for it is the constructor, next to `stateId` and `captured`, since those are the values that decide what a run does. I make it the last parameter, `profileKey`, with a default of null. Existing callers elsewhere in the program build this class with three positional arguments, for example with stateId 20 or 21, and those calls keep compiling and keep their meaning. When the key is null the flows go to the same operators untouched.

The function takes `Any?` and returns `Any?`. I would like something more precise, but cases 22 and 28 already cast their flows to `Flow<Any?>`, and the class itself is a `Function2<Any?, Any?, Any?>`, so there is no profile type to hang a type parameter on. The caller casts inside the selector, just as the branches cast `captured`. A wrong cast there fails when the first profile arrives, which is the same kind of late failure the class comment already describes for `captured`.

One detail is easy to miss. `create` builds a fresh instance for each invocation and copies over only `stateId` and `captured`. If I added the constructor parameter and stopped there, the key would sit on the object the caller made and be missing from the one that runs, and the option would silently do nothing. So `create` has to hand `profileKey` on as well, and its comment, which names what the copies share, needs to say so.

For the comparison itself I rely on `distinctUntilChangedBy` from the coroutines flow library, which the file already uses heavily. It remembers the key of the last value it let through and drops a value whose key equals it. That memory belongs to one collection, so a new run starts clean and its first profile always passes, even when its key is null. I wrap this in one small private extension that returns the flow as it is when no key is set, so that the three branches share the rule.

Take case 22 with profiles that have an id and an avatar, and let the flow emit id 7 with avatar a, then id 7 with avatar b, then id 8 with avatar b. Today the handler starts three times, and each later arrival cancels the earlier run if it is still busy. With a key that picks the id, the keys are 7, 7 and 8. The second profile is dropped, the handler for the first runs on undisturbed, and only id 8 replaces it, which makes two starts. With no key there are still three.

Only neighbours are compared. If the ids run 7, 8, 7, all three pass, which is right, because the user really did change back. The other side of the option is that a dropped profile is not seen at all: in the example the handler never learns of avatar b for id 7. That is what the caller asks for by choosing the id as the key, but it deserves a sentence in the class comment so that nobody picks too narrow a key by accident.

In case 14 the position of the filter relative to `catch` matters. The present comment says that `catch` handles only errors from `userProfileFlow`, and I want that to stay true. Placed before `catch`, an exception thrown by the caller's selector would be handed to `ProfileErrorHandler` and treated as a profile failure. Placed after it, the exception leaves through `collect` like one thrown inside `ProfileCollector`. The consequence is that any value the error handler emits is compared by key like the rest, which I accept and write down.

In case 28 the filter has to come before `onEach`, since `UserProfileAction` is what should be spared. Filtering between `onEach` and `stateIn` would be too late, as the action would already have run. The suspending `stateIn` still waits for a first value, and because the first profile always passes, that wait ends on the same emission as now. The comment there speaks of the action running for each emission, so it needs to be narrowed to the profiles that pass.

The key means nothing for the other bodies. I could ignore it quietly there, but a caller who attaches a key to the wrong stateId would then believe that repeats are skipped when they are not. A `require` in the initialiser catches this where the object is built. Constructing with stateId 26 and a key throws an IllegalArgumentException whose message names 14, 22 and 28 and the 26 that was passed. The check passes at once when the key is null, so no present call can trip it.

I also thought about skipping repeats by default, with no option. That would change what the three bodies do for everyone, and some handler may well depend on being run again for an equal profile, for instance to refresh something. Filtering inside each handler would be the other route, but for case 22 it comes too late: by the time the new handler could compare anything, `collectLatest` has already cancelled the old one. The filter has to sit in front of it.

A test should pin down the 7, 7, 8 sequence for each of the three ids, with and without a key, counting how often the handler, collector or action runs. For case 22 it should also hold the first handler suspended across the repeat and check that it is not cancelled. It should go through an actual invocation, not just the constructor, so that a `create` which forgets the key fails. Two more checks are worthwhile: a throwing selector in case 14 does not reach `ProfileErrorHandler`, and a key with an unrelated stateId is refused.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -67,8 +68,32 @@
 /**
  * The arity 2 passed to SuspendLambda matches Function2. captured must have the type that the
  * chosen stateId branch casts to, or a ClassCastException is thrown when that branch runs.
+ *
+ * profileKey is an option for the bodies that follow the user profile, which are cases 14, 22 and
+ * 28. It picks the part of a profile the caller cares about, such as the user's id. A profile whose
+ * key equals the key of the one before it is then skipped, so the body does not react to it:
+ *
+ * - The first profile of every run gets through, whatever its key is.
+ * - Only neighbours are compared. Keys 7, 8, 7 let all three profiles through.
+ * - A skipped profile is not seen at all, so the key must cover every field the body relies on.
+ *
+ * The profile arrives as Any?, and the function has to cast it itself. An exception it throws ends
+ * the body. With the default of null every emitted profile is handled.
  */
-class DispatchingSuspendLambda(val stateId: Int, val captured: Any?, completion: Continuation<Any?>) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class DispatchingSuspendLambda(
+    val stateId: Int,
+    val captured: Any?,
+    completion: Continuation<Any?>,
+    val profileKey: ((Any?) -> Any?)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // The other bodies never look at the key. Refusing it here keeps a caller from believing
+        // that repeats are skipped when they are not.
+        require(profileKey == null || stateId in PROFILE_STATE_IDS) {
+            "profileKey applies to stateId 14, 22 and 28 only, not to $stateId"
+        }
+    }
+
     /**
      * Outside case 20, label is 0 before the body starts and 1 once dispatch has been launched.
      * Resuming with any other value makes invokeSuspend throw.
@@ -76,12 +101,17 @@
     var label: Int = 0
 
     /**
-     * Each invocation gets its own instance with the same stateId and captured, so label is never
-     * shared between runs. value is ignored except in case 20, where it must be a Number: for
-     * example, 3.0 becomes label 3 through toInt.
+     * Each invocation gets its own instance with the same stateId, captured and profileKey, so
+     * label is never shared between runs. value is ignored except in case 20, where it must be a
+     * Number: for example, 3.0 becomes label 3 through toInt.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DispatchingSuspendLambda(stateId, captured, completion as Continuation<Any?>)
+        val lambda = DispatchingSuspendLambda(
+            stateId,
+            captured,
+            completion as Continuation<Any?>,
+            profileKey
+        )
         if (stateId == 20) {
             lambda.label = (value as Number).toInt()
         }
@@ -252,7 +282,10 @@
                 // Exceptions thrown inside ProfileCollector are not passed to ProfileErrorHandler.
                 val flow = provider.authService.userProfileFlow()
                     .catch(ProfileErrorHandler(provider, null))
-                flow.collect(ProfileCollector(provider))
+                // The key filter sits downstream of catch, so an exception thrown by profileKey is
+                // not passed to ProfileErrorHandler either. A value emitted by that handler is
+                // compared by its key like any other profile.
+                flow.onProfileKeyChange().collect(ProfileCollector(provider))
             }
 
             15 -> {
@@ -290,8 +323,10 @@
                 val viewModel = captured as ArticleDetailViewModel
                 val flow = viewModel.userProfileFlowUseCase.execute(Unit) as kotlinx.coroutines.flow.Flow<Any?>
                 // collectLatest cancels the handler still running for the previous profile as soon
-                // as a new one is emitted.
-                flow.collectLatest(MultiCaseSuspendLambda(15, viewModel, null))
+                // as a new one reaches it. The key filter has to come first: a profile with a
+                // repeated key is dropped before it can interrupt the running handler.
+                flow.onProfileKeyChange()
+                    .collectLatest(MultiCaseSuspendLambda(15, viewModel, null))
             }
 
             23 -> {
@@ -327,8 +362,11 @@
                 val flow = viewModel.userProfileUseCase.execute(Unit) as kotlinx.coroutines.flow.Flow<Any?>
                 // The suspending stateIn overload starts collection in viewModelScope and waits
                 // for the first value. The returned StateFlow is discarded, so what remains is
-                // UserProfileAction running for each emission for as long as that scope lives.
-                flow.onEach(UserProfileAction(viewModel, null))
+                // UserProfileAction running for as long as that scope lives, once for each
+                // emission that passes the key filter. The first one always passes, so the filter
+                // never prolongs the wait.
+                flow.onProfileKeyChange()
+                    .onEach(UserProfileAction(viewModel, null))
                     .stateIn(viewModel.viewModelScope)
             }
 
@@ -342,4 +380,19 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Drops each profile whose key equals the key of the profile before it. The last key is kept
+     * per collection, so nothing carries over from one run to the next. Without a profileKey the
+     * flow is returned as it is.
+     */
+    private fun <T> kotlinx.coroutines.flow.Flow<T>.onProfileKeyChange(): kotlinx.coroutines.flow.Flow<T> {
+        val key = profileKey ?: return this
+        return distinctUntilChangedBy { key(it) }
+    }
+
+    private companion object {
+        /** The cases whose bodies follow the user profile and therefore accept a profileKey. */
+        val PROFILE_STATE_IDS = setOf(14, 22, 28)
+    }
 }
